The shared country-list steps only work while every row they touch is already on the screen. Picking a country that sits below the visible rows fails with "no row …" even though the country is in the list. Dragging a row that is not laid out crashes with a bare NullPointerException instead of a readable failure. No step can read the whole list either, only the part on screen. With more countries, tests for ordering and choosing cannot reach the lower rows. The steps should reach off-screen rows the way a user does, by swiping the list, and tests should be able to read every country in order.

Today `pick` walks `list.getChildCount()` children of the RecyclerView and compares each row's country text with the wanted name. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit on the screen. A country further down the adapter is simply not among those children. The loop ends and the step throws `AssertionError("no row " + name)`, although the row exists and a user would reach it by swiping. `chooseCountry` goes through `pick`, so it has the same limit.

`drag` has a sharper version of the problem. It calls `list.findViewHolderForAdapterPosition(from).itemView` and does the same for `to`. For a position that is not laid out, that call returns null, and the dereference throws a NullPointerException that says nothing about which row was missing. Tests drag from position 3 to 0 today. That works only while four rows fit on the Robolectric screen.

`rows` is documented as the names "the list shows". That is all it can give, since it reads `getChildAt(i)`. No step tells a test the full order the list holds, so an ordering test can only pin down the top of the list.

I want these steps to keep the file's promise that each step is done the way a user does it on the screen. Scrolling with `scrollBy` or `scrollToPosition` would move the list, but no finger does that. `scrollToPosition` would also need the adapter position of a name, which the test does not know. So the list is moved with a touch swipe, built like `drag` already builds its gesture. A `MotionEvent` ACTION_DOWN is followed by eight ACTION_MOVE events twenty milliseconds apart, then an ACTION_UP, all dispatched to the list.

A plain swipe has one trap: the list could fling on after the finger lifts, so the distance moved would depend on velocity. The new `swipe` therefore sends one more ACTION_MOVE at the end point, at `down + 400`, before the ACTION_UP at `down + 410`. The velocity tracker then most probably sees a finger at rest and hands the list nothing to fling with. The gesture also moves past the touch slop well before any long-press timeout could fire. The item-touch drag therefore should not pick the row up, and no looper task runs between the events anyway.

The finger starts at 80 percent of the list's height and moves up to show the rows below, or starts at 20 percent and moves down to go back. It travels `page(list)`, half the list's height, so it stays inside the list. Half a height is also short enough that the rows seen before a swipe overlap the rows seen after it. When the whole list is read, no row can slip between two screens.

A swipe that does not move the list would make every loop around it run forever. `swipe` compares `computeVerticalScrollOffset()` before and after the gesture. If the offset is unchanged, it throws `AssertionError("the list does not scroll")`. A broken gesture then fails fast with a clear message instead of hanging the test run.

`pick` now first swipes the list to its top through `toTop`, which swipes down while `canScrollVertically(-1)` is true. It then looks at the shown rows with a new `shownRow`, and while the name is missing and `canScrollVertically(1)` holds, it swipes up one page and looks again. If the end is reached without a match, it throws the same `"no row " + name` as before. Callers expecting that message see no difference. The click, `vpnScreen(activity)` and the wait for the chosen country's name on the VPN screen stay exactly as they are.

Starting from the top matters. A chooser handed to `pick` after a drag or an earlier scroll may be part-way down. A wanted row above the current view would otherwise never be found by a search that only moves downwards.

Take a list of "Netherlands, Germany" and the name "Germany". Today the loop finds the second child and taps it. With the new lines, `toTop` idles once and finds `canScrollVertically(-1)` false, so it does not swipe. `shownRow` finds the same child, and the same tap follows. Now take a list long enough that "United States" is the tenth row while seven fit on screen. Today the search ends after seven children and throws "no row United States". With the new lines, one or two swipes of half a height bring it into view, and it is tapped.

For `drag`, a new `row(list, position)` returns the laid-out item view for an adapter position. It swipes towards the position until `findViewHolderForAdapterPosition` stops returning null. The direction comes from comparing the position with the adapter position of the first child: down when the wanted row lies above, up otherwise. It refuses positions outside `getAdapter().getItemCount()` with "no row at" and the position. It refuses an empty list with "the list shows no rows" rather than passing a null child on.

`drag` brings `to` into view first and then `from`. Because each swipe moves only half a height, the first row usually stays on screen while the second is fetched. If it does not, because the two rows are further apart than one screen, the step asks for the `to` holder again and throws "rows … do not fit on the screen together". Dragging across screens would depend on the list's edge auto-scroll, which is a different gesture. `target` is read again after the second call because the earlier view may have been recycled by the scroll. The rest of `drag`, with its touch sequence and the looper stepping, is unchanged. For `drag(chooser, 3, 0)` with four rows on screen, both holders already exist, no swipe happens, and the gesture is the same as today. For `drag(chooser, 9, 0)` with seven rows shown, today's code throws a NullPointerException. The new lines swipe until row 9 is laid out and then report that rows 9 and 0 are not on screen together.

Reading the whole list is a new step, `allRows`. It swipes to the top and then, page by page, collects each child's name keyed by `getChildAdapterPosition`, skipping `NO_POSITION`. It stops once `canScrollVertically(1)` is false. A `TreeMap` keeps the names in adapter order and drops the rows seen twice in the overlap. The result is joined with ", ", the same separator `rows` uses, so a short list gives the same string from both. The step leaves the list scrolled to its end, and its comment says so. `rows` keeps its meaning of the rows on the screen, and its comment now points to the new step for the full list. This needs imports of `java.util.Map` and `java.util.TreeMap`.

Tests built on this should pin down a few things. A country below the first screen can be picked and then shows on the VPN screen. `allRows` of a long list matches the order stored in the database through `query`. A drag from a row that starts off screen reorders the list. Existing tests with short lists keep their current outcomes, because no swipe happens when nothing is off screen.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -66,24 +68,41 @@
         return TestViews.find(activity, ChooseVpnCountryFragment.class);
     }
 
-    /** Taps the named country in the list; returns the VPN screen showing it. */
+    /** Taps the named country in the list, swiping to it if it is off the screen; returns the VPN screen showing it. */
     static VpnFragment chooseCountry(FragmentActivity activity, VpnFragment vpn, String name) {
         return pick(activity, openChooser(activity, vpn), name);
     }
 
-    /** Taps the named country in the open list; returns the VPN screen showing it. */
+    /**
+     * Taps the named country in the open list, swiping the list from its top down to the row if
+     * it is off the screen; returns the VPN screen showing it.
+     */
     static VpnFragment pick(FragmentActivity activity, ChooseVpnCountryFragment chooser, String name) {
         RecyclerView list = list(chooser);
+        toTop(list);
+        View row = shownRow(list, name);
+        while (row == null && list.canScrollVertically(1)) {
+            swipe(list, -page(list));
+            row = shownRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.performClick();
+        VpnFragment shown = vpnScreen(activity);
+        waitFor("the chosen country", () -> name.equals(TestViews.text(shown.getView(), R.id.tv_choose_country_button_city_name)));
+        return shown;
+    }
+
+    /** The row on the screen that shows the named country, or null. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(TestViews.text(row, R.id.tv_item_country_list_country_and_city_name))) {
-                row.performClick();
-                VpnFragment shown = vpnScreen(activity);
-                waitFor("the chosen country", () -> name.equals(TestViews.text(shown.getView(), R.id.tv_choose_country_button_city_name)));
-                return shown;
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps connect and waits for the connected layout. */
@@ -92,12 +111,20 @@
         waitFor("the connected layout", () -> visible(vpn, R.id.disconnectButton));
     }
 
-    /** Long-presses the row at from and drags it over the row at to, as a finger does. */
+    /**
+     * Long-presses the row at from and drags it over the row at to, as a finger does; swipes the
+     * list first if either row is off the screen. Both rows must fit on the screen together.
+     */
     static void drag(ChooseVpnCountryFragment chooser, int from, int to) {
         TestHost.idle();
         RecyclerView list = list(chooser);
-        View start = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        row(list, to);
+        View start = row(list, from);
+        RecyclerView.ViewHolder shownTarget = list.findViewHolderForAdapterPosition(to);
+        if (shownTarget == null) {
+            throw new AssertionError("rows " + from + " and " + to + " do not fit on the screen together");
+        }
+        View target = shownTarget.itemView;
         float x = start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
         float endY = to > from ? target.getBottom() - 1 : target.getTop() - 1;
@@ -117,7 +144,52 @@
         TestHost.idle();
     }
 
-    /** The country names the list shows, top to bottom. */
+    /** The row at the adapter position, swiping the list until the row is laid out. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row at " + position);
+        }
+        while (true) {
+            TestHost.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (list.getChildCount() == 0) {
+                throw new AssertionError("the list shows no rows");
+            }
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
+            swipe(list, position < first ? page(list) : -page(list));
+        }
+    }
+
+    /**
+     * Slides a finger along the list by distance, slowly and with a pause before it lifts, so the
+     * list moves as far as the finger and does not fling on; a negative distance moves the finger
+     * up, which brings the rows below into view.
+     */
+    private static void swipe(RecyclerView list, float distance) {
+        TestHost.idle();
+        int before = list.computeVerticalScrollOffset();
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() * (distance < 0 ? 0.8f : 0.2f);
+        float endY = y + distance;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    x, y + distance * step / 8, 0));
+        }
+        // The finger rests before it lifts, so the list reads no speed to fling with.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 410, MotionEvent.ACTION_UP, x, endY, 0));
+        TestHost.idle();
+        if (list.computeVerticalScrollOffset() == before) {
+            throw new AssertionError("the list does not scroll");
+        }
+    }
+
+    /** The country names the list shows on the screen, top to bottom; allRows reads the whole list. */
     static String rows(ChooseVpnCountryFragment chooser) {
         TestHost.idle();
         RecyclerView list = list(chooser);
@@ -128,8 +200,45 @@
         return names.toString();
     }
 
+    /**
+     * Every country name in the list, top to bottom, rows off the screen included: swipes the
+     * list to its top and on to its end, which is where it leaves it.
+     */
+    static String allRows(ChooseVpnCountryFragment chooser) {
+        RecyclerView list = list(chooser);
+        toTop(list);
+        Map<Integer, String> names = new TreeMap<>();
+        while (true) {
+            TestHost.idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    names.put(position, TestViews.text(row, R.id.tv_item_country_list_country_and_city_name));
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return String.join(", ", names.values());
+            }
+            swipe(list, -page(list));
+        }
+    }
+
     static RecyclerView list(ChooseVpnCountryFragment chooser) {
         return chooser.getView().findViewById(R.id.countriesRecyclerView);
+    }
+
+    /** Swipes the list down until its first row is at the top. */
+    private static void toTop(RecyclerView list) {
+        TestHost.idle();
+        while (list.canScrollVertically(-1)) {
+            swipe(list, page(list));
+        }
+    }
+
+    /** Half the list's height: one swipe's travel, short enough that rows seen before stay in view. */
+    private static float page(RecyclerView list) {
+        return list.getHeight() / 2f;
     }
 
     /** Like TestHost.waitUntil, and lets the main looper's clock run on, for delayed posts. */
